The comment type picker only changes its highlight when the user taps an option. A screen that opens with a filter already in force, or is rebuilt after one was picked, cannot show that option as chosen. It also cannot ask the view which option is chosen, so it has to keep its own copy from the callback. Let a screen mark an option from code using the same 0 to 4 codes, without triggering the callback, and read the current choice back. Taps must keep their present colors, codes and texts.

The view has four option labels and a background. At present everything it knows about a choice lives inside onClick. A tap on an option runs a case that sets the text color of all four labels, one orange and three gray, and then calls the listener with a number and the label text. Nothing is stored, so once the case ends the only trace of the choice is the color of a label.

That is the root of the gap. A screen that already knows which type applies has no way to tell the view, because the coloring code is reachable only through a tap. Simulating a tap would work for the colors but would also fire the listener, and a listener on a filter probably reloads a list or closes the picker. A screen that only wants the right label lit should not have to suffer that, or guard against it.

Reading is just as awkward. The code from 1 to 4 is handed out once, through onViewClicked, and whoever needs it later has to have saved it. Comparing text colors to recover it would be fragile. The view is the natural owner of this small piece of state, so I want it to hold the marked type in an int field and let the colors follow from that field.

With that in place the four option cases no longer need their own color lists. Today each one spells out four setTextColor calls, sixteen in all, differing only in which label gets orange_n. Adding a setter beside them would mean a fifth copy of the same knowledge, and the copies could drift apart. I prefer one routine that walks the four labels and gives orange to the one whose type equals the stored type and gray_500_n to the rest. Both the tap path and the new setter go through it.

I name the codes as public constants, since callers will now pass them in as well as receive them. The values stay 0, 1, 2, 3 and 4, so a listener that compares against plain numbers keeps working unchanged. The names follow the label fields: TYPE_ALL, TYPE_OBO, TYPE_CLASS and TYPE_INVITE, with TYPE_NONE for zero. I considered an enum, but the listener already speaks int, and a second vocabulary would force conversions for no gain.

Take a tap on txtObo whose label reads "Single". Under the present lines txtAll turns gray, txtObo orange, txtClass and txtInvite gray, and the listener gets 2 and "Single". Under the new lines the stored type becomes 2, the shared routine compares 1, 2, 3 and 4 with it and produces gray, orange, gray, gray, and the listener then gets 2 and "Single". The visible result and the report are identical; the only extra is that the view now remembers the 2.

Now take a screen that opens with type 3 in force. At present there is no call it can make, and the labels keep whatever colors they start with until somebody taps. With setSelectedType(3) the class label turns orange, the other three turn gray, the listener hears nothing, and getSelectedType returns 3. A later tap on txtAll moves the mark to 1 and reports 1 with that label's text as before.

The order inside a tap matters. The present cases color first and report last, and I keep that, storing the type before the listener runs. A listener that asks the view for its selection during the callback therefore gets the new choice and not the previous one. The text is still taken from the label at the moment of the tap, so labels replaced by a later setTypeValue call are reported as currently shown.

The background needs some care because zero has two uses. Tapping it reports 0 and empty text and does not touch the colors today, which reads like dismissing the picker, not clearing the choice. I leave that alone: the background case calls the listener directly and never writes the stored type. After choosing 4 and then tapping the background, getSelectedType still returns 4, in agreement with the orange label. The comment on txtBg should say so.

Zero also has to mean something to the setter, because the getter returns it before anything is marked, and a screen that saves and restores the value should not need a special case. Passing TYPE_NONE turns all four labels gray. A freshly built view may look different, since its starting colors probably come from the layout, and that is worth checking against the layout file. I do not recolor anything on construction, so a screen that never uses the setter sees the starting look it sees now.

Values outside 0 to 4 are a programming mistake. Ignoring them would leave a stale label lit and hide the error, while coloring everything gray would confuse a bad value with a deliberate clear. I throw IllegalArgumentException with the offending number, and I check before storing, so 5 or -1 leaves both the remembered type and the colors as they were. No tap can reach this, because each option case passes one of the fixed constants.

I deliberately leave two neighboring things out. The listener is still called without a null check, as the class comment warns, and the setter simply does not depend on a listener being present, so a screen may mark an option before it registers one. I also do not make the view save its own state when a screen is recreated. That would depend on how the parent class and the view ids behave, and with a getter and a setter the screen can carry the number itself.

The written contract has to move along with the behavior. The class comment should mention that an option can be marked from code, and the listener's comment should state that only taps reach it, since that silence is the part a caller relies on. The comment in onClick claiming that each case sets all four colors stops being true, so it gives way to one about marking before reporting.

A test should tap each option in turn and pin all four colors, the code and the text, since that is what must not shift. It should then call the setter for 1 to 4 and check the colors and the getter while a recording listener stays empty. Beyond that, I would cover zero giving four gray labels, a background tap after a choice leaving colors and getter alone, a listener reading the new type from within its callback, and 5 and -1 throwing with the earlier choice intact.

@@ -3,7 +3,8 @@
  * turns it orange and the other three gray, then reports a code from 1 to 4 with the option's
  * text. Tapping the background reports 0 and empty text. setTypeValue takes the four labels from a
  * CityModel list in order. onClick calls the listener with no null check, so setOnTypeViewListener
- * must be called before any tap.
+ * must be called before any tap. setSelectedType marks an option from code without calling the
+ * listener, and getSelectedType tells which option is marked.
  */
 package com.dralania.student.view;
 
@@ -21,7 +22,16 @@
 public class TeacherCommentsTypeView extends BaseView implements View.OnClickListener{
     
     /**
-     * Tapping it reports type 0 and leaves the option colors as they were.
+     * Reported for a tap on the background, and the selected type while no option is marked.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_OBO = 2;
+    public static final int TYPE_CLASS = 3;
+    public static final int TYPE_INVITE = 4;
+    
+    /**
+     * Tapping it reports type 0 and leaves the option colors and the selected type as they were.
      */
     private TextView txtBg;
     private TextView txtAll;
@@ -29,6 +39,10 @@
     private TextView txtClass;
     private TextView txtInvite;
     private onTypeViewListener listener;
+    /**
+     * Type last marked by an option tap or by setSelectedType; TYPE_NONE until then.
+     */
+    private int selectedType;
     
     public void setOnTypeViewListener(onTypeViewListener listener) {
         this.listener = listener;
@@ -63,12 +77,51 @@
         txtInvite.setText(list.get(3).name);
     }
     
+    /**
+     * Marks an option with the colors a tap on it gives, but does not call the listener. TYPE_NONE
+     * turns all four labels gray. A type outside 0 to 4 throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_NONE || type > TYPE_INVITE) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+        selectedType = type;
+        updateOptionColors();
+    }
+    
+    /**
+     * Type of the marked option, or TYPE_NONE when none has been marked. A background tap does not
+     * change it.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+    
     private void registerListener(){
         txtBg.setOnClickListener(this);
         txtAll.setOnClickListener(this);
         txtObo.setOnClickListener(this);
         txtClass.setOnClickListener(this);
         txtInvite.setOnClickListener(this);
+    }
+    
+    private void updateOptionColors(){
+        setOptionColor(TYPE_ALL,txtAll);
+        setOptionColor(TYPE_OBO,txtObo);
+        setOptionColor(TYPE_CLASS,txtClass);
+        setOptionColor(TYPE_INVITE,txtInvite);
+    }
+    
+    private void setOptionColor(int type,TextView option){
+        int color = type == selectedType ? R.color.orange_n : R.color.gray_500_n;
+        option.setTextColor(getResources().getColor(color));
+    }
+    
+    private void selectByTap(int type,TextView option){
+        setSelectedType(type);
+        // The reported text is whatever setTypeValue last put on the label.
+        listener.onViewClicked(type,option.getText().toString());
     }
     
     private void initView(){
@@ -82,47 +135,30 @@
     public interface onTypeViewListener{
         /**
          * type is 0 for the background and 1 to 4 for the options in label order; text is the
-         * label as currently shown.
+         * label as currently shown. Only taps are reported, never a call to setSelectedType.
          */
         public void onViewClicked(int type,String text);
     }
 
     @Override
     public void onClick(View v) {
-        // Each option case sets all four colors, so exactly one option is orange after any option
-        // tap.
+        // An option is marked before it is reported, so the listener already gets the new type
+        // from getSelectedType.
         switch (v.getId()) {
         case R.id.view_comments_type_txt_backGround:
-            listener.onViewClicked(0,"");
+            listener.onViewClicked(TYPE_NONE,"");
             break;
         case R.id.view_comments_type_txt_all:
-            txtAll.setTextColor(getResources().getColor(R.color.orange_n));
-            txtObo.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtClass.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtInvite.setTextColor(getResources().getColor(R.color.gray_500_n));
-            // The reported text is whatever setTypeValue last put on the label.
-            listener.onViewClicked(1,txtAll.getText().toString());
+            selectByTap(TYPE_ALL,txtAll);
             break;
         case R.id.view_comments_type_txt_oneByOne:
-            txtAll.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtObo.setTextColor(getResources().getColor(R.color.orange_n));
-            txtClass.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtInvite.setTextColor(getResources().getColor(R.color.gray_500_n));
-            listener.onViewClicked(2,txtObo.getText().toString());
+            selectByTap(TYPE_OBO,txtObo);
             break;
         case R.id.view_comments_type_txt_class:
-            txtAll.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtObo.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtClass.setTextColor(getResources().getColor(R.color.orange_n));
-            txtInvite.setTextColor(getResources().getColor(R.color.gray_500_n));
-            listener.onViewClicked(3,txtClass.getText().toString());
+            selectByTap(TYPE_CLASS,txtClass);
             break;
         case R.id.view_comments_type_txt_invite:
-            txtAll.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtObo.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtClass.setTextColor(getResources().getColor(R.color.gray_500_n));
-            txtInvite.setTextColor(getResources().getColor(R.color.orange_n));
-            listener.onViewClicked(4,txtInvite.getText().toString());
+            selectByTap(TYPE_INVITE,txtInvite);
             break;
 
         default:
